A window knows where it sits but cannot answer simple questions about the space it covers. Its width or height may be stored as -1, meaning "fill the parent", and anyone doing hit testing or overlap checks has to remember to turn that into a real size first. Done naively, such a window covers nothing. I want the window itself to report its real size inside a given parent, whether a point in that parent falls inside it, and whether it overlaps another window. Edges should be treated consistently, and the checks must be safe under the existing per-window locking.

Today the class stores a placement as five ints (top, left, width, height, zIndex) and hands them out one by one through synchronized getters. The only meaning attached to the numbers is the MATCH_PARENT constant and its comment. A width or height of -1 stands for filling the parent, and the manager creates detached windows as 0, 0, -1, -1. Nothing in the class ever interprets that -1. Every caller that needs a pixel size has to know about the sentinel and resolve it against whatever parent it is laid out in.

This is a real gap for geometric questions. Suppose a caller wants to know whether a tap at (x, y) landed on a window. The obvious approach is to test x against left and left + getWidth(). For a detached window in a 1080 by 1920 parent, getWidth() returns -1, so the span runs from 0 to -1 and no point is ever inside, even though the window covers the whole screen. Overlap checks between two windows, for example to see whether a small one is drawn over a full-screen one, fail the same way. The knowledge needed to do this correctly is exactly the knowledge this class owns, so the class should provide it.

I want three capabilities. The first resolves the width and the height against a parent size. The second tests whether a point lies inside the window. The third tests whether two windows overlap. All of them take the parent size as an argument, because the window does not know its parent and should not start storing one. The stored values stay exactly as they are: getWidth() and getHeight() keep returning -1 for a match-parent window, so the layout code that copies them into layout params (lp.width = window.getWidth(), layoutParams.height = window.getHeight()) keeps handing the platform its own match-parent value.

The first design question is what "fill the parent" means when the window is not at the origin. I follow the platform convention the layout code already relies on when it sets leftMargin and topMargin from left and top. A match-parent child with a margin takes the parent size minus that margin. So the resolved width is parentWidth - left and the resolved height is parentHeight - top. If the window starts past the parent's edge, the difference would be negative, so I clamp it to 0. Any other stored size passes through unchanged. A negative value other than -1 is not meaningful, so it is left alone and simply counts as empty in the tests.

I put that rule in one private static helper taking a size, an offset and a parent size. The public resolveWidth and resolveHeight are thin synchronized wrappers around it, and contains and intersects use the same helper, so there is exactly one definition of what match-parent resolves to. For symmetry with the rest of the class I also add a small query that tells whether either dimension is stored as MATCH_PARENT. A caller that only wants to know "is this sized by its parent" then does not need to compare against the constant itself.

For the point test I use half-open spans: left and top are inside, left + width and top + height are not. This matters for tiled layouts. Two windows that sit side by side share an edge coordinate, and with closed spans a tap exactly on that line would be inside both. With half-open spans each pixel belongs to at most one window. To avoid overflow when left is large, I write the comparison as point - start < length instead of point < start + length. A span with a length of zero or less contains nothing, which also covers the clamped match-parent case.

Two examples make this concrete. Take the detached window 0, 0, -1, -1 in a 1080 by 1920 parent. Naive caller code today reports that (0, 0) is outside, because the right edge comes out as -1. With the new methods, resolveWidth(1080) is 1080 and resolveHeight(1920) is 1920. contains(0, 0, 1080, 1920) is true, contains(1079, 1919, 1080, 1920) is true, and contains(1080, 0, 1080, 1920) is false. Now take a window built as new UserWindow(0, 0, 1, 1, i), as some screens create them. contains(0, 0, …) is true and contains(1, 0, …) is false, whatever the parent size, because neither dimension is -1.

Overlap uses the same half-open rule. Two spans overlap when each starts before the other ends, and both must have positive length. Windows that only touch along an edge therefore do not intersect. So 0, 0, 100, 100 and 0, 100, 100, 100 (top 0, left 100) do not overlap. A match-parent window at the origin overlaps any non-empty window that starts inside the parent. I do the additions in long so that extreme coordinates cannot wrap around into a false positive.

Locking needs more care in intersects than anywhere else. The class locks on the instance, and swap already reaches into other's fields while holding only its own lock. For a read-only comparison I do not want to hold both monitors at once. If one thread asks a.intersects(b) while another asks b.intersects(a), nested locking in opposite orders could deadlock. So intersects is not declared synchronized. It first copies the other window's top and left and resolved sizes inside synchronized (other), releases that lock, and only then takes its own lock to read its own fields and compare. The result is a consistent snapshot of each window. The two snapshots may be taken a moment apart, but that is the same guarantee a caller gets from reading two separate getters today. When other is this, the two blocks simply run one after the other on the same monitor. A non-empty window then intersects itself, which is the right answer.

contains and the two resolve methods touch only the instance's own fields, so they can simply be synchronized methods like the existing getters. That keeps them consistent with update and move, which change top, left, width and height together under the same lock. A point test therefore never sees a half-updated placement.

I considered putting these helpers in the manager, which already iterates windows and sorts them by zIndex. But the rule for resolving MATCH_PARENT belongs with the constant, and the manager or the layout code would otherwise grow its own copy of it. Keeping the rule next to the constant means the documentation on MATCH_PARENT can point to one place. Picking the topmost window under a point, by scanning with contains and taking the highest zIndex, stays a job for whoever owns the collection. It is a few lines once contains exists.

Besides the new methods, two comments need attention. The file header describes the class as placement plus binding. I extend it to say the window also answers geometric questions about itself, resolved against a parent. The MATCH_PARENT comment should state that the stored value stays -1 and that the resolve methods and hit tests work on resolved sizes. The new public methods that take arguments carry ObjectiveCName annotations in the style already used in the file, so their translated selectors are fixed like the others. Nothing existing changes: copy, swap, isSame and toString are untouched, so listener snapshots and log output stay as they are.

Tests should pin down the following. Resolution covers match-parent at the origin, match-parent with a positive offset (for example left 200 in a 1080 parent gives 880), match-parent starting past the edge (which gives 0), and ordinary sizes passing through. contains is true on the top-left corner and false on the right and bottom edges, and false everywhere for a zero-sized window. intersects is false for edge-adjacent windows and true for a one-pixel overlap, and the answer is the same in both argument orders. A concurrent test that calls a.intersects(b) and b.intersects(a) in a loop should complete, which guards the lock ordering.

@@ -3,7 +3,9 @@
  * and veName. Most accessors and mutators lock on the instance. copy takes a snapshot, which
  * UserWindowManager hands to listeners as before and after states. swap trades placement and
  * leaves bindings in place, while bind and unbind change only the binding, so a window keeps its
- * slot on screen as users come and go.
+ * slot on screen as users come and go. A window can also answer geometric questions about itself,
+ * its resolved size, whether it contains a point and whether it overlaps another window, always
+ * against a parent size supplied by the caller.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -16,7 +18,8 @@
 public class UserWindow {
     /**
      * A width or height of -1 means filling the parent; UserWindowManager creates its detached
-     * windows as 0, 0, -1, -1.
+     * windows as 0, 0, -1, -1. The stored value stays -1; resolveWidth and resolveHeight turn it
+     * into a size for a given parent, and the hit tests below work on those resolved sizes.
      */
     public static final int MATCH_PARENT = -1;
     int top, left, width, height, zIndex;
@@ -87,6 +90,24 @@
         return height;
     }
 
+    /**
+     * Returns the width this window takes up inside a parent of the given width. A stored width of
+     * MATCH_PARENT fills the parent from the window's left edge onwards, so the result is the
+     * parent width minus left, never below 0. Any other stored width is returned as it is.
+     */
+    @ObjectiveCName("resolveWidthWithParentWidth:")
+    public synchronized int resolveWidth(int parentWidth) {
+        return resolveSize(width, left, parentWidth);
+    }
+
+    /**
+     * Same as resolveWidth, for the height against a parent height, measured from top.
+     */
+    @ObjectiveCName("resolveHeightWithParentHeight:")
+    public synchronized int resolveHeight(int parentHeight) {
+        return resolveSize(height, top, parentHeight);
+    }
+
     public synchronized int getZIndex() {
         return zIndex;
     }
@@ -110,6 +131,18 @@
     @Deprecated
     public synchronized long getLongRid() {
         return RoomUtils.parseLongOrZero(rid);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the parent's coordinates, falls inside this window once
+     * its size is resolved against a parent of parentWidth by parentHeight. The left and top edges
+     * are inside, the right and bottom edges are not, so two windows that only touch never both
+     * claim a point. A window whose resolved width or height is 0 contains nothing.
+     */
+    @ObjectiveCName("containsWithX:withY:withParentWidth:withParentHeight:")
+    public synchronized boolean contains(int x, int y, int parentWidth, int parentHeight) {
+        return spanContains(left, resolveSize(width, left, parentWidth), x)
+                && spanContains(top, resolveSize(height, top, parentHeight), y);
     }
 
     @ObjectiveCName("moveWithTop:withLeft:")
@@ -123,6 +156,14 @@
      */
     synchronized boolean userPresent() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * True when either dimension is stored as MATCH_PARENT, that is when the window is sized by its
+     * parent rather than by explicit pixels.
+     */
+    public synchronized boolean fillsParent() {
+        return width == MATCH_PARENT || height == MATCH_PARENT;
     }
 
     @ObjectiveCName("isBoundTo:andVeName:")
@@ -166,6 +207,27 @@
         int tZIndex = zIndex;
         zIndex = other.zIndex;
         other.zIndex = tZIndex;
+    }
+
+    /**
+     * Tells whether this window and other overlap by at least one point, with both sizes resolved
+     * against the same parent. Windows that only share an edge do not overlap. The other window's
+     * geometry is read under its own lock before this one is taken, so two threads testing the
+     * same pair in opposite order cannot deadlock.
+     */
+    @ObjectiveCName("intersects:withParentWidth:withParentHeight:")
+    public boolean intersects(UserWindow other, int parentWidth, int parentHeight) {
+        int oTop, oLeft, oWidth, oHeight;
+        synchronized (other) {
+            oTop = other.top;
+            oLeft = other.left;
+            oWidth = resolveSize(other.width, other.left, parentWidth);
+            oHeight = resolveSize(other.height, other.top, parentHeight);
+        }
+        synchronized (this) {
+            return spansOverlap(left, resolveSize(width, left, parentWidth), oLeft, oWidth)
+                    && spansOverlap(top, resolveSize(height, top, parentHeight), oTop, oHeight);
+        }
     }
 
     synchronized UserWindow copy() {
@@ -198,4 +260,27 @@
                 && TextUtils.equals(uid, other.uid)
                 && TextUtils.equals(veName, other.veName);
     }
+
+    /**
+     * Turns a stored size into a concrete one. MATCH_PARENT becomes whatever is left of the parent
+     * after offset; a negative remainder, as when the window starts past the parent's edge, becomes
+     * 0. Other values pass through unchanged, including other negatives, which then count as empty.
+     */
+    private static int resolveSize(int size, int offset, int parentSize) {
+        if (size == MATCH_PARENT) {
+            return Math.max(0, parentSize - offset);
+        }
+        return size;
+    }
+
+    private static boolean spanContains(int start, int length, int point) {
+        return length > 0 && point >= start && (long) point - start < length;
+    }
+
+    private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+        return aLength > 0
+                && bLength > 0
+                && aStart < (long) bStart + bLength
+                && bStart < (long) aStart + aLength;
+    }
 }
